In the redeem voucher list, the option drop-down only survives a redraw on the first row. Check any other offer, scroll it away and back, and the radio is still on but its options are gone. The first row keeps its drop-down but falls back to the placeholder, losing the pick. The option id and name can also still belong to the previously checked offer.

The checked offer should always show its options with its own pick, including after switching away and back. Checking an offer with no pick, or showing a checked one without options, should leave id and name empty.

The bind code decides whether to build the option spinner with `position==0 && Redeem_Offer.get(position).getSelected()`. Any other row goes to the else branch, which sets `ll_spinner` to `GONE`. The radio just above is restored on its own terms, so a checked offer further down the list comes back from a rebind with its radio on and nowhere to choose an option.

Take the offer at position 3, with two options whose ids are "11" and "12". Checking it runs the listener branch, which fills `lst_spinnerdata` and shows the spinner. Picking "12" puts that id in `option_id`. When the row is bound again, `position==0` is false, so the spinner is hidden although `getSelected()` is true. `option_id` still says "12", but the user can neither see nor change it.

Position 0 passes the condition but has a different fault. Binding gives `sp_list` a new `OptionSpinnerAdapter` and never sets a selection, so the spinner starts again at the placeholder. The framework then reports position 0 to `onItemSelected`, which sets `option_id` to the empty string. A pick of "12" on the first row is therefore dropped by a redraw the user did not ask for.

The third fault is in switching offers. The checked branch calls `getSpinnerInfo` and, if the list is empty, just hides the spinner. Nothing there touches `option_id` or `option_value`, so an offer with no options inherits both from the offer checked before it. Even when the new offer has options, the placeholder callback clears only the id and deliberately leaves the name alone, so the old name lingers.

This matters because the wallet screen reads those statics directly: it takes the id through `getOption_id()`, checks whether `lst_spinnerdata` has entries, and compares `option_value` with "Free Goods". A stale pair there probably means a redeem request carrying an option from the wrong offer. The names and types of these statics have to stay as they are; only their freshness should change.

Simply dropping the `position==0` test would bring the drop-down back on every row, but it would also spread the first row's fault to all of them: each rebind would reset the spinner and clear the id. The adapter has to know what was picked for an offer before it can rebuild the spinner safely. So the missing piece is a memory of the pick, and the widened condition rests on it.

I could read the pick back from `option_id`, since only one offer is checked at a time. That covers a rebind, but not leaving an offer and returning to it, because the statics must by then describe the other offer. A small map from the offer's `RDMID` to the option id handles both. I key it by `RDMID` rather than by row, since a row number means something else as soon as the offer list changes. It is an instance field, so picks last exactly as long as the adapter and do not leak into a later one.

The bind code and the checked listener build the spinner with the same lines today, so I move that into one method, `showOptions`. It refills the list, sets the adapter, looks up the remembered option and selects it. When a pick is found it also writes the id and name straight away, so the statics are right before the next layout. The spinner's callback later arrives with the same position and writes the same values, which is harmless.

With position 3 and "12" again, a rebind under the new lines finds the offer selected and rebuilds the list as placeholder, "11", "12". `getChosenPosition` returns 2, and `sp_list` is set to 2. `option_id` is "12" before and after. If the user then checks an offer without options, `clearOption` runs and both statics are empty; checking the first offer again brings back position 2 and "12" with its name.

The lookup starts at 1, because index 0 is always the placeholder and its own id must never count as a match. If the remembered option no longer exists among the offer's options, the lookup returns 0, the spinner shows the placeholder, and the callback that follows forgets the pick. That is the honest result: an id that is no longer on offer should not be kept alive.

Because `setAdapter` and `setSelection` are called back to back, the spinner settles on the final position at its next layout and reports that one, not an intermediate 0. That ordering is what keeps the restore from wiping the memory it has just read. It also means the callback is delayed, so it can in principle arrive after another offer has been checked, when `lst_spinnerdata` already holds that other offer's options. I guard `onItemSelected` with the row's selected flag, so a late report from a deselected row is ignored. The new offer's flag should be set by the time its own callback comes, since that waits for a layout.

Within one offer I keep the existing treatment of the placeholder: choosing it empties `option_id` and leaves `option_value` as it was. The wallet screen compares that name, and changing what a deliberate return to the placeholder does is a separate question. The name is emptied only when an offer is newly checked, or when the checked offer has no options to show. I also keep the id emptied first in `rememberOption`, so an exception while reading the option still leaves an empty id, as it does now, and the existing catch still handles it.

One visible consequence goes a little beyond scrolling. If an offer other than the first is already marked selected when the list is first drawn, its bind now fills `lst_spinnerdata` and shows its options, where before only the first row did so. That is the wanted behaviour, since the list then matches the checked offer. Unchecked rows still only hide their spinner and leave all the shared state alone.

A test should bind a selected offer at a position other than 0 and expect a visible spinner, then pick an option, bind again, and expect the same position and id. It should also switch from an offer with a pick to one without options and expect both statics to be empty, then switch back and expect the pick to return. A last case should choose the placeholder and check that the next bind stays on it, with an empty id. These need laid-out views, because the spinner's callback only comes after layout.

@@ -2,10 +2,12 @@
  * Shows each redeem offer from the static Wallet.Redeem_Offer list as a row with its validity
  * dates, its description, a radio button and an option spinner. Checking a radio unchecks the row
  * recorded in lastChecked and lastCheckedPos and writes the selection into each offer's selected
- * flag. onBindViewHolder reads that flag back to restore the row after recycling. getSpinnerInfo
- * then refills the static lst_spinnerdata from the matching Wallet.getredeem_options entry. The
- * spinner's listener stores the chosen option in static fields, and getOption_id reads the id from
- * outside the adapter.
+ * flag. onBindViewHolder reads that flag back to restore the row after recycling. Whenever a
+ * checked row is shown, showOptions has getSpinnerInfo refill the static lst_spinnerdata from the
+ * matching Wallet.getredeem_options entry and puts the spinner back on the option picked earlier
+ * for that offer. The spinner's listener remembers the pick per offer and stores it in static
+ * fields, which describe the checked offer only. getOption_id reads the id from outside the
+ * adapter.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -27,6 +29,7 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static in.fenterio.chemist.Activity.Wallet.Redeem_Offer;
 import static in.fenterio.chemist.Activity.Wallet.getredeem_options;
@@ -52,11 +55,20 @@
      */
     public static ArrayList<Wallet_Response.ReedemData> lst_spinnerdata=new ArrayList<>();
     /**
-     * Empty string while the placeholder is chosen or nothing has been picked. Otherwise it holds
-     * the chosen option's id.
+     * Empty string while the placeholder is chosen or nothing has been picked for the checked
+     * offer. Otherwise it holds the chosen option's id.
      */
     public static String option_id="";
+    /**
+     * Name of the option last chosen for the checked offer. It is emptied when another offer is
+     * checked, but going back to the placeholder leaves it as it was.
+     */
     public static String option_value="";
+    /**
+     * Option id picked for each offer, keyed by the offer's RDMID. An offer that is missing here
+     * has no pick and shows the placeholder. The picks last as long as this adapter.
+     */
+    private HashMap<String, String> chosenOptions = new HashMap<>();
     private AppCompatActivity activity;
     Context ctx;
 
@@ -110,17 +122,10 @@
             lastChecked = null;
         }
 
-        // Only row 0 rebuilds its option spinner while binding, and only if its offer is marked
-        // selected. Every other row starts with the spinner hidden.
-        if(position==0 && Redeem_Offer.get(position).getSelected()){
-            getSpinnerInfo(position);
-            if(lst_spinnerdata.size()>0) {
-                holder.ll_spinner.setVisibility(View.VISIBLE);
-                OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(activity, activity.getLayoutInflater(), lst_spinnerdata);
-                holder.sp_list.setAdapter(adapter);
-            }else{
-                holder.ll_spinner.setVisibility(View.GONE);
-            }
+        // The checked row rebuilds its option spinner on every bind, wherever it stands in the
+        // list. Every other row starts with the spinner hidden.
+        if(Redeem_Offer.get(position).getSelected()){
+            showOptions(holder, position);
         }else{
             holder.ll_spinner.setVisibility(View.GONE);
         }
@@ -144,14 +149,10 @@
 
                     lastChecked = cb;
                     lastCheckedPos = clickedPos;
-                    getSpinnerInfo(position);
-                    if(lst_spinnerdata.size()>0) {
-                        holder.ll_spinner.setVisibility(View.VISIBLE);
-                        OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(activity, activity.getLayoutInflater(), lst_spinnerdata);
-                        holder.sp_list.setAdapter(adapter);
-                    }else{
-                        holder.ll_spinner.setVisibility(View.GONE);
-                    }
+                    // The static fields still describe the offer that was checked before this
+                    // one, so they are emptied before this offer's own pick is restored.
+                    clearOption();
+                    showOptions(holder, clickedPos);
                 }else{
                     // Reached when this radio is unchecked, including by another row's check, so
                     // the spinner of the row being deselected is hidden.
@@ -169,14 +170,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 try {
-                    option_id ="";
-                    // Position 0 is the placeholder and leaves option_value as it was. Position 2,
-                    // for example, reads lst_spinnerdata.get(2), the second real option.
-                    if (pos != 0) {
-                        option_id = lst_spinnerdata.get(pos).getOptionID();
-                        option_value =lst_spinnerdata.get(pos).getOptionName();
-                    } else {
-                        option_id ="";
+                    // The spinner reports its selection only after a layout. By then another
+                    // offer may be checked and lst_spinnerdata may hold that offer's options, so
+                    // a report from a row that is no longer checked is ignored.
+                    if (Redeem_Offer.get(position).getSelected()) {
+                        rememberOption(position, pos);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +211,70 @@
         }
     }
 
+    /**
+     * Fills and shows the option spinner of a checked row, with the option picked earlier for that
+     * offer selected again. An offer without options hides the spinner and has no chosen option.
+     */
+    private void showOptions(ViewHolder holder, int pos){
+        getSpinnerInfo(pos);
+        if(lst_spinnerdata.size()>0) {
+            holder.ll_spinner.setVisibility(View.VISIBLE);
+            OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(activity, activity.getLayoutInflater(), lst_spinnerdata);
+            holder.sp_list.setAdapter(adapter);
+            // Selecting right after setAdapter makes the spinner report only this position.
+            int chosen = getChosenPosition(pos);
+            holder.sp_list.setSelection(chosen);
+            if (chosen != 0) {
+                publishOption(chosen);
+            }
+        }else{
+            clearOption();
+            holder.ll_spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the offer's remembered option in lst_spinnerdata, which must already hold that offer's
+     * options. Returns 0, the placeholder, if nothing was picked or the option is gone.
+     */
+    private int getChosenPosition(int pos){
+        String chosen_id = chosenOptions.get(Redeem_Offer.get(pos).getRDMID());
+        if (chosen_id != null) {
+            for (int i = 1; i<lst_spinnerdata.size(); i++){
+                if(chosen_id.equals(lst_spinnerdata.get(i).getOptionID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the spinner position chosen for an offer. Position 0 is the placeholder: it forgets
+     * the offer's pick and leaves option_value as it was. Position 2, for example, reads
+     * lst_spinnerdata.get(2), the second real option.
+     */
+    private void rememberOption(int offerPos, int pos){
+        option_id ="";
+        String rdm_id = Redeem_Offer.get(offerPos).getRDMID();
+        if (pos != 0) {
+            publishOption(pos);
+            chosenOptions.put(rdm_id, option_id);
+        } else {
+            chosenOptions.remove(rdm_id);
+        }
+    }
+
+    private void publishOption(int pos){
+        option_id = lst_spinnerdata.get(pos).getOptionID();
+        option_value = lst_spinnerdata.get(pos).getOptionName();
+    }
+
+    private void clearOption(){
+        option_id ="";
+        option_value ="";
+    }
+
     public static String getOption_id(){
         return option_id;
     }
